The cart contract gives the presenter no way to tell the view that a cart request went wrong, or that a deletion finished. When the server rejects a quantity change or a delete, the presenter can only call notifyChange. The view cannot tell a refresh from a failure, so the screen and the server can quietly disagree. The contract should let the view hear when a quantity change fails, when a deletion succeeds and when one fails. The existing cart fragment must keep compiling without having to handle any of these. Wiring the presenter to report them is separate work.

The contract defines four view callbacks: notifyChange, calculateResult, isCheckAll and jumpConfirmOrder. All of them describe a successful local state. The model's two network calls, ModifyShopCart and DeleteShopCart, take a RestAPIObserver from the caller. Errors from those calls therefore land in the presenter, and the contract offers nothing cart-specific to pass them on. Whatever generic error display the base view interface has, the contract cannot say which entry failed or hand back a corrected list.

Take an example. cartAmount is called with a list and isAdd true, and the server turns the change down. Under the present lines the presenter has two choices. It can stay silent, and the count the view already shows stays wrong. Or it can call notifyChange with the list again, and the view redraws with no idea why. A deletion through cartListManger has the same problem. If DeleteShopCart fails, the only signal possible today is another notifyChange with the same list, which looks exactly like "nothing happened".

What I want is three new view callbacks. cartAmountFailed carries the list after the presenter has put the amount back, plus the server's message. deleteSucceed carries the entries that remain. deleteFailed carries a message. Passing the list back follows the contract's existing habit: every presenter method takes the list from the caller rather than holding one, so the callback that answers should hand a list back too. The view can then redraw without refetching.

The cart fragment implements this View, and so do two other interfaces. New abstract methods would stop it compiling until someone implements them. So I declare the three as default methods with empty bodies. That way the fragment keeps building, and it can override only the ones it wants to show. The cost is that the interface needs Java 8 language features. I expect the Android build already targets that, but I still have to check the build's language level.

I considered adding one generic error callback on the view instead. I prefer three. A quantity failure needs the corrected list, a successful delete needs the remaining entries, and a failed delete needs neither, so one signature would either carry unused arguments or lose information. I also keep these off the model. The model's job stays the two network calls with the caller's observer, and only the view side gains vocabulary.

The contract is the only place a reader learns how the presenter reports back. So the file's header comment, which currently lists only the change, total, select-all and confirm-order callbacks, has to mention the new ones and their no-op defaults. I also document cartAmount and cartListManger, saying which callback each one uses when its network call fails or a deletion completes. Those two methods have no documentation at all today, and they are exactly where the new callbacks come from. The message argument may be null when the server gives no reason, and the docs should say so, so that views do not assume text.

Here is the same quantity example with the new lines. The presenter restores the entry's old amount in the list and calls cartAmountFailed with that list and the server's message. A view that overrides it redraws the count and shows the message. The existing fragment, which does not override it, behaves exactly as today, because the default body is empty. A failed delete calls deleteFailed with the message and leaves the list alone. A successful delete calls deleteSucceed with what remains.

None of the existing method signatures change, so every current caller and implementer compiles as before. A test of the presenter, once it is wired, should pin down a few things. A failed ModifyShopCart calls cartAmountFailed exactly once, with the amount restored. A failed DeleteShopCart calls deleteFailed and never deleteSucceed. A successful delete passes only the unchecked entries. A view that overrides none of the new methods still receives notifyChange and calculateResult as it does now.

@@ -1,7 +1,9 @@
 /*
  * Declares the cart screen's view, presenter and model. Every presenter method takes the cart list
  * from the caller instead of holding one, and reports back through the view's change, total,
- * select-all and confirm-order callbacks. The model has two network calls: one changes a product's
+ * select-all and confirm-order callbacks. When a network call made on the presenter's behalf fails,
+ * or a deletion completes, it reports through the view's failure and deletion callbacks, which do
+ * nothing by default so a view only overrides the ones it shows. The model has two network calls: one changes a product's
  * entry with a ModifyCartBody, and one deletes with an Integer array. Both take the caller's
  * observer.
  */
@@ -27,6 +29,18 @@
         void notifyChange(List<ShopCartDataBean> carts);
 
         /**
+         * 修改数量失败
+         * The server rejected a quantity change asked for through cartAmount. carts is the list
+         * after the presenter has put the failed entry's amount back, so the view can redraw it
+         * without refetching.
+         *
+         * @param carts   购物车列表
+         * @param message 失败原因, may be null when the server gives none
+         */
+        default void cartAmountFailed(List<ShopCartDataBean> carts, String message) {
+        }
+
+        /**
          * 计算结果
          *
          * @param totalPrice 总金额
@@ -44,10 +58,34 @@
          */
         void jumpConfirmOrder(List<ShopCartDataBean> result);
 
+        /**
+         * 删除成功
+         *
+         * @param remaining 删除后剩下的购物车列表
+         */
+        default void deleteSucceed(List<ShopCartDataBean> remaining) {
+        }
+
+        /**
+         * 删除失败, the cart list is left as it was.
+         *
+         * @param message 失败原因, may be null when the server gives none
+         */
+        default void deleteFailed(String message) {
+        }
+
     }
 
     public interface Presenter extends IBasePresenter {
+        /**
+         * Asks for a larger amount of one entry when isAdd is true and a smaller one otherwise.
+         * If the model's ModifyShopCart call fails, the view hears of it through cartAmountFailed.
+         */
         void cartAmount(List<ShopCartDataBean> cartInfo, int productID,boolean isAdd);
+        /**
+         * Runs the manage action chosen by hasApply over the cart. When the action deletes
+         * entries, the outcome is reported through deleteSucceed or deleteFailed.
+         */
         void cartListManger(List<ShopCartDataBean> cartInfo,String hasApply);
         void checkChart(List<ShopCartDataBean> cartInfo);
         /**
